TextLayoutParams calls itself a value snapshot, but its equality, hash and printed form follow the live paint it was built from. Change that paint's text size afterwards and an instance hashes differently, stops matching its equals, and no longer describes the settings it was created with. Two instances taken before and after such a change even compare as equal. Make the comparison, hash and printed text reflect the paint settings as they were at construction. The public fields must stay, with the paint field still exposing the same paint object. Results for unmodified paints must not change.

The class describes itself as a value snapshot, and for three of its four public fields that holds: the text direction, break strategy and hyphenation frequency are copied once in the constructor. The paint is different. The constructor stores whatever getTextPaint returns, and the comment there admits that the later checks read attributes off the held paint each time they run. A TextPaint is mutable, so the part of the object that carries most of the compared attributes is not a snapshot at all.

The cause is when the attributes are read. equals asks both paints for their size, scale, skew, letter spacing, flags, locales, typeface and feature settings at the moment of the call. hashCode and toString ask this object's paint in the same way. Code that reuses one paint and adjusts its size between texts, which is a common habit on Android, silently rewrites every instance built from it.

Take a paint at text size 16, with an instance built from its params and used as a key in a hash map. The paint is then set to 20. With the present code hashCode now mixes in 20 rather than 16, so a lookup with that very key will most likely search under the wrong hash and miss. If the attributes are captured at construction, the hash still mixes in 16 and the key keeps working. Printing the instance shows textSize=20.0 today and will show textSize=16.0.

The second example is worse, because it gives a wrong yes. Build one instance while the paint is at 16, set the same paint to 20, then build another from the same params. Today equals compares the paint with itself, finds 20 on both sides, and answers true, although the two objects were taken under different settings. With captured values it compares 16 with 20 and answers false. Anyone using this comparison to decide whether a text has to be laid out again would skip the work exactly when it is needed.

The smallest fix that suggests itself is to store a copy of the paint in the public field. I decide against it for two reasons. The field is documented as mapping to getTextPaint, and a caller may rely on receiving that same object, so swapping it changes something callers can see. It also does not close the gap: the field is public and the copy is just as mutable, so anyone holding the instance can still alter its hash through it. A second, private copy of the paint would avoid both problems, but it keeps a whole native paint alive for the sake of ten values, and the code would not say which of them matter.

So I read the attributes into private final fields, right after the paint is assigned, and let the three methods work from those. There are ten: text size, scale, skew, letter spacing, elegant text height, feature settings, variation settings, flags, locales and typeface. Variation settings belong in the set even though equals does not compare them, because toString prints them. If they alone stayed live, one printed line would mix settings from two points in time. The values themselves are safe to hold by reference: the strings and the locale list cannot change, and the equality of a typeface is left to its own equals as before.

The semantics of the comparison should not move otherwise. Floats are still compared with ==, so a NaN attribute still never matches another instance. Feature settings still go through TextUtils.equals, and a null typeface still matches only a null typeface. In hashCode I keep the argument order and the boxed types, so a paint nobody touches yields the same hash as today. In toString the labels and their order stay the same, and only the source of the values differs.

There is one shift in timing. A params object with a null paint can be wrapped today and only fails once a method touches the paint; with the capture it would fail in the constructor. Since equals against another instance, hashCode and toString would all break on such an object anyway, and params are probably always built with a paint, I see no reason to guard against it.

The public paint field can now drift away from what the object compares, and that needs saying where a reader meets the field. Its documentation should state that it is the live paint and that changing it has no effect on equals, hashCode or toString. The constructor comment describing reads on every check becomes false and has to describe the capture instead. The header also gains a sentence fixing the point in time.

The cost is a few more fields per instance. In return, comparisons no longer call into the paint at all, because every getter runs once at construction. That is a side benefit and not the reason for the change. The imports grow by Typeface and LocaleList, both platform types that the paint getters already return.

A test should build an instance, record its hash and string, change the paint's size, locale and typeface, and check that both are unchanged. It should check that instances taken before and after a size change are unequal, and that instances from two separate paints with matching settings stay equal when one paint is altered later. It should also confirm that the paint field is the same object that getTextPaint returns. These are best run against the real platform paint, since a stub could hide the mutation.

@@ -2,9 +2,12 @@
  * Value snapshot of PrecomputedText.Params, so that two sets of text layout settings can be
  * compared, hashed and printed. equals checks the paint attribute by attribute rather than by
  * identity. hashCode covers a subset of those attributes, so equal objects hash alike.
+ * The attributes are those the paint had at construction; later changes to it do not count.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -13,7 +16,10 @@
 import java.util.Objects;
 
 public final class TextLayoutParams {
-    /** Maps to {@link android.text.PrecomputedText.Params#getTextPaint()} */
+    /**
+     * Maps to {@link android.text.PrecomputedText.Params#getTextPaint()}. This is the live paint:
+     * changing it has no effect on equals, hashCode or toString.
+     */
     public final TextPaint paint;
 
     /** Maps to {@link android.text.PrecomputedText.Params#getTextDirection()} */
@@ -25,10 +31,32 @@
     /** Maps to {@link android.text.PrecomputedText.Params#getHyphenationFrequency()} */
     public final int hyphenationFrequency;
 
+    // Paint attributes as they were at construction.
+    private final float textSize;
+    private final float textScaleX;
+    private final float textSkewX;
+    private final float letterSpacing;
+    private final boolean elegantTextHeight;
+    private final String fontFeatureSettings;
+    private final String fontVariationSettings;
+    private final int flags;
+    private final LocaleList textLocales;
+    private final Typeface typeface;
+
     public TextLayoutParams(PrecomputedText.Params params) {
-        // All four values are read once from params; the later checks read attributes off the held
-        // paint each time they run.
+        // The paint is mutable and may be reused by its owner, so its attributes are captured here
+        // and the later checks never go back to it.
         this.paint = params.getTextPaint();
+        this.textSize = paint.getTextSize();
+        this.textScaleX = paint.getTextScaleX();
+        this.textSkewX = paint.getTextSkewX();
+        this.letterSpacing = paint.getLetterSpacing();
+        this.elegantTextHeight = paint.isElegantTextHeight();
+        this.fontFeatureSettings = paint.getFontFeatureSettings();
+        this.fontVariationSettings = paint.getFontVariationSettings();
+        this.flags = paint.getFlags();
+        this.textLocales = paint.getTextLocales();
+        this.typeface = paint.getTypeface();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
@@ -49,17 +77,15 @@
         // Elegant text height takes part in equality, as it does in hashCode.
         return breakStrategy == other.breakStrategy
                 && hyphenationFrequency == other.hyphenationFrequency
-                && paint.getTextSize() == other.paint.getTextSize()
-                && paint.getTextScaleX() == other.paint.getTextScaleX()
-                && paint.getTextSkewX() == other.paint.getTextSkewX()
-                && paint.getLetterSpacing() == other.paint.getLetterSpacing()
-                && paint.isElegantTextHeight() == other.paint.isElegantTextHeight()
-                && TextUtils.equals(paint.getFontFeatureSettings(),
-                other.paint.getFontFeatureSettings())
-                && paint.getFlags() == other.paint.getFlags()
-                && paint.getTextLocales().equals(other.paint.getTextLocales())
-                && (paint.getTypeface() == null ? other.paint.getTypeface() == null :
-                paint.getTypeface().equals(other.paint.getTypeface()))
+                && textSize == other.textSize
+                && textScaleX == other.textScaleX
+                && textSkewX == other.textSkewX
+                && letterSpacing == other.letterSpacing
+                && elegantTextHeight == other.elegantTextHeight
+                && TextUtils.equals(fontFeatureSettings, other.fontFeatureSettings)
+                && flags == other.flags
+                && textLocales.equals(other.textLocales)
+                && (typeface == null ? other.typeface == null : typeface.equals(other.typeface))
                 && textDirection == other.textDirection;
     }
 
@@ -70,9 +96,8 @@
     @Override
     public final int hashCode() {
         // Objects.hash boxes each argument into a new array on every call.
-        return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
-                paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(),
-                paint.getTypeface(), paint.isElegantTextHeight(), textDirection, breakStrategy,
+        return Objects.hash(textSize, textScaleX, textSkewX, letterSpacing, flags, textLocales,
+                typeface, elegantTextHeight, textDirection, breakStrategy,
                 hyphenationFrequency);
     }
 
@@ -80,18 +105,18 @@
     public final String toString() {
         final StringBuilder b = new StringBuilder();
         b.append("{");
-        b.append("textSize=").append(paint.getTextSize());
-        b.append(", textScaleX=").append(paint.getTextScaleX());
-        b.append(", textSkewX=").append(paint.getTextSkewX());
+        b.append("textSize=").append(textSize);
+        b.append(", textScaleX=").append(textScaleX);
+        b.append(", textSkewX=").append(textSkewX);
 
-        b.append(", letterSpacing=").append(paint.getLetterSpacing());
-        b.append(", elegantTextHeight=").append(paint.isElegantTextHeight());
-        b.append(", textLocale=").append(paint.getTextLocales());
-        b.append(", typeface=").append(paint.getTypeface());
+        b.append(", letterSpacing=").append(letterSpacing);
+        b.append(", elegantTextHeight=").append(elegantTextHeight);
+        b.append(", textLocale=").append(textLocales);
+        b.append(", typeface=").append(typeface);
 
         // Prints font variation settings, which equals does not compare, and leaves out font
         // feature settings and flags, which equals does compare.
-        b.append(", variationSettings=").append(paint.getFontVariationSettings());
+        b.append(", variationSettings=").append(fontVariationSettings);
         b.append(", textDir=").append(textDirection);
         b.append(", breakStrategy=").append(breakStrategy);
         b.append(", hyphenationFrequency=").append(hyphenationFrequency);
